The loading animation moves to the next sprite frame on every call to tick, and the renderer calls tick once per rendered frame. The speed of the animation is therefore tied to the display's frame rate: on a fast device the seven scenes flicker past too quickly to read. It should be possible to hold each scene on screen for a chosen number of ticks, both when the loading screen is created and later while it runs. Code that creates the loading screen as it does today must keep exactly the current pacing, and a hold count below one should be rejected.

Today tick always moves mIndex one step. When mDirection is DIRECTION_UP it decrements, or increments and turns to DIRECTION_DOWN once it reaches 0. When it is DIRECTION_DOWN it increments, or decrements and turns back at the last entry of mTextureCoords. Nothing in tick looks at time or counts calls, so the visible speed is simply one frame per call. The renderer calls tick right before draw on each pass, so a 60 Hz display runs a whole 12-step cycle in a fifth of a second, and a 120 Hz display runs it twice as fast. That coupling is the gap: the class has no way to say how long a scene stays up.

What I want is a hold count, meaning the number of tick calls each frame index stays unchanged. I will keep it in a new field mTicksPerFrame, alongside a counter mTickCount of ticks spent on the current index. tick increments the counter and returns early while the counter is still below the hold count. When the counter reaches it, tick resets the counter to zero and falls through into the existing bounce logic, which stays untouched. Because the bounce code is not rewritten, the 1, 2, …, 6, 5, …, 0, 1 order and the no-double-end-frame property carry over unchanged.

I considered a time-based approach, comparing elapsed nanoseconds against a frame duration inside tick. It would give device-independent speed, but tick takes no time argument and the renderer drives it purely by calls. Reading a clock inside this class would make the sequence depend on wall time, which makes it hard to reason about and hard to test. It would also change behaviour for the existing constructor unless the default were "no limit". A call-count hold fits how the class is used now, and it is deterministic. I also rejected making the renderer skip tick calls itself, because that would push animation bookkeeping that belongs to the loading screen out into the caller.

For compatibility, LoadingScreen(Context) becomes a delegation to a new LoadingScreen(Context, int) with DEFAULT_TICKS_PER_FRAME, which is 1. With a hold of 1, the counter goes from 0 to 1, is not below 1, resets, and the index steps, so every call is a step just as now. The renderer's existing new LoadingScreen(mContext), tick and draw calls therefore behave identically. The two-argument constructor validates the count first, through the same setter used at runtime, and then does the vertex, coordinate and shader setup as before. The delegation is safe with the final mLoadingScreenVertices field, because it is still assigned exactly once, in the constructor that does the work.

For changing the speed while the animation runs, setTicksPerFrame stores the new count and resets mTickCount to zero, so the next step comes a full hold after the change. The counter therefore never starts above the new limit, which could otherwise happen when shrinking the count. I leave mIndex and mDirection alone so the animation does not jump back to the first scene. A matching getTicksPerFrame reports the current value. The setter is probably best called on the GL thread alongside tick, since neither field is synchronised. The present class makes no thread promises either, so I will not add any.

Edge cases: a hold of 0 or a negative number would make the early return never fire, or fire forever depending on how the comparison is read. Neither makes sense, so both the constructor and the setter throw IllegalArgumentException naming the offending value. Very large values simply freeze the current frame for that many ticks, which is a legitimate if odd choice, so I put no upper bound on it.

Here is an example with the present lines. Starting at index 0 going UP, the first tick moves straight to index 1, so the first draw shows scene 2, and twelve ticks later the index is back at 1. Under the new lines with a hold of 3, the first two ticks leave the index at 0, so scene 1 is drawn twice. The third tick steps to 1 and resets the counter, and from then on every index is drawn for three consecutive passes. A full cycle takes 36 ticks instead of 12.

There is one visible difference worth naming for holds above 1. The opening frame is shown for hold − 1 passes rather than a full hold, because the counter starts at zero and the first step still happens on the hold-th call. I accept that rather than add a special first-step case. For the default hold nothing changes, since today index 0 is never drawn on the first pass either.

Three comments need mending. The header says tick moves the index one step, which becomes true only every ticksPerFrame-th call. The tick javadoc says a full cycle takes 12 ticks, which now means 12 steps, or 12 times the hold in ticks. The new fields and constant get short comments of their own.

A test should pin down that the default constructor still produces 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 1 over thirteen ticks. With a hold of 3 it should produce 0, 0, 1, 1, 1, 2 over the first six ticks. It should check that setTicksPerFrame(0) and the two-argument constructor with 0 both throw, and that changing the hold mid-run keeps the current index and restarts the count. The constructor compiles a shader and so probably needs a GL context, which means such a test most likely runs as an instrumented test.

@@ -2,8 +2,9 @@
  * Animates a looping loading image by changing, on each tick, which of seven sprite-atlas regions
  * a texture shader samples onto one fixed quad. The constructor builds the quad, reads the seven
  * region arrays from the sprites JSON resource and compiles the shader, so it must run while a GL
- * context is current. Callers alternate tick, which moves the frame index one step, and draw,
- * which renders the current frame. The only state the two share is that index and its direction.
+ * context is current. Callers alternate tick, which moves the frame index one step on every
+ * ticksPerFrame-th call (every call by default), and draw, which renders the current frame. The
+ * only state the two share is that index and its direction.
  */
 package com.pritavan.ballscorelibrary.opengl;
 
@@ -19,6 +20,9 @@
 
     private static final int DIRECTION_UP = -1;
     private static final int DIRECTION_DOWN = 1;
+
+    /** Advancing on every tick keeps the behaviour of the single-argument constructor. */
+    private static final int DEFAULT_TICKS_PER_FRAME = 1;
 
     private static final String CLEAR_COLOR="#3DAAEF";
 
@@ -38,6 +42,11 @@
      */
     private int mDirection = DIRECTION_UP;
 
+    /** How many calls to tick each animation frame stays on screen for; always at least 1. */
+    private int mTicksPerFrame = DEFAULT_TICKS_PER_FRAME;
+    /** Ticks counted since the frame index last moved; reaching mTicksPerFrame moves it. */
+    private int mTickCount = 0;
+
     private final OpenGLColor mClearColor = new OpenGLColor(CLEAR_COLOR);
 
 
@@ -45,9 +54,39 @@
 
     public LoadingScreen(Context context){
 
+        this(context, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    /**
+     * Like the single-argument constructor, but holds each frame for ticksPerFrame calls to tick,
+     * which slows the animation down when tick runs once per rendered frame.
+     *
+     * @throws IllegalArgumentException if ticksPerFrame is less than 1
+     */
+    public LoadingScreen(Context context, int ticksPerFrame){
+
+        setTicksPerFrame(ticksPerFrame);
         mLoadingScreenVertices = new LoadingScreenVertices();
         loadTextureCoords(context);
         initializeShaders(context);
+    }
+
+    /**
+     * Changes how many ticks each frame is held for and restarts the count, so the next frame
+     * change comes ticksPerFrame ticks after this call. The current frame and direction are kept.
+     *
+     * @throws IllegalArgumentException if ticksPerFrame is less than 1
+     */
+    public void setTicksPerFrame(int ticksPerFrame){
+        if (ticksPerFrame < 1){
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, was " + ticksPerFrame);
+        }
+        mTicksPerFrame = ticksPerFrame;
+        mTickCount = 0;
+    }
+
+    public int getTicksPerFrame(){
+        return mTicksPerFrame;
     }
 
     private void loadTextureCoords(Context context){
@@ -71,9 +110,17 @@
 
     /**
      * Bounces the frame index between 0 and 6 without showing an end frame twice in a row: from 0
-     * the indices run 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 1, so one full cycle takes 12 ticks.
+     * the indices run 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 1, so one full cycle takes 12 steps.
+     * The index takes one step on every ticksPerFrame-th call and is left alone on the others, so
+     * a cycle takes 12 * ticksPerFrame ticks; with the default of 1 every call is a step.
      */
     public void tick(){
+
+        mTickCount++;
+        if (mTickCount < mTicksPerFrame){
+            return;
+        }
+        mTickCount = 0;
 
         if (mDirection == DIRECTION_UP){
             if (mIndex > 0){
